The mission detail model stores a task amount and a completed task count as two raw integers and leaves all interpretation to the screens. Every place that wants to show how far a mission has got has to work out the remaining tasks, a percentage or a "finished" state itself, and has to remember the awkward cases: zero tasks, a complete count above the amount, or a negative count. The model should offer this progress directly, with those cases handled consistently, so that views can show it without repeating the arithmetic.

Today the class holds `missionTaskAmount` and `missionTaskCompleteCount` as plain ints. Their getters return them untouched, and the setter for the complete count says it stores the value as given and that nothing compares it with the amount. So any reading of progress has to be done by whoever holds the object. The detail fragment reads both numbers separately and probably combines them itself. A second screen would have to do the same, with its own idea of what happens at the edges.

This is the model's own job. It already offers a derived view of the milestone side: `getMilestoneRewardProgressCount` counts completed items live from the reward progress list instead of trusting a stored number. The task side has no such help. I want three read-only derived values next to the existing getters. One is the number of tasks still to do. One is the whole percentage done. One is a yes/no check for whether every task is finished.

I leave the setters storing whatever they are given. Clamping in the setters would change what `getMissionTaskCompleteCount` and `getMissionTaskAmount` return, and callers read those raw values today. That would be a visible change the task doesn't ask for. The new helpers clamp at read time only. A small private helper bounds the complete count to the range 0 to the amount, and both the remaining count and the percentage use it, so the two always agree. The all-complete check compares the raw count against the amount. It only needs "reached or passed", and a negative count can never pass a positive amount.

The edge cases need care. An amount of zero or less has no meaningful percentage, and dividing by zero would throw. So the percentage returns 0 there, the remaining count returns 0, and the all-complete check returns false. A mission with no tasks is not "finished", it simply has nothing to track. A complete count above the amount is clamped down to the amount. A negative count is raised to 0. The percentage uses integer division after multiplying by 100, which rounds down. I do the multiplication in long so that a large amount cannot overflow, then cast back to int. The result is at most 100, so the cast is safe.

Some examples. An amount of 5 with 2 complete gives 3 remaining, 40 percent, and not all complete. Today a caller gets only the pair 5 and 2. An amount of 3 with 4 complete gives 0 remaining, 100 percent, and all complete. A naive caller subtracting would get -1 remaining, and a naive percentage would give 133. An amount of 0 with 0 complete gives 0, 0 and false, with no division. An amount of 3 with a count of -1 gives 3 remaining and 0 percent, not 4 and a negative percent.

A few comments need updating to match. The class header should mention the new task progress readings. The complete-count setter's comment is no longer quite true, because the helpers now compare the count with the amount when reading, so it should say the value is stored as given and bounded only on read. The amount setter should note that an amount of zero or less means the helpers report no progress. Nothing existing changes behaviour, so everything callers do today still compiles and gets the same values.

A test should pin down these points:
- the ordinary case, 5 and 2 giving 3, 40 and false;
- exactly done, 4 and 4 giving 0, 100 and true;
- over-count, 3 and 4 giving 0, 100 and true;
- no tasks, 0 and 0 giving 0, 0 and false;
- a negative count, 3 and -1 giving 3, 0 and false;
- rounding down, 3 and 1 giving 33.

It should also confirm that the raw getters still return exactly what was set, including the over-count and negative values.

I keep the helpers as plain getters with no stored state. They are cheap to compute, and storing them would let them drift from the two fields they depend on.

@@ -4,7 +4,8 @@
  * progress items. Getters return empty strings, empty lists or a new milestone data object in
  * place of null. Progress items can be appended one at a time with addProgressDataList or replaced
  * as a whole list. The number of completed milestone rewards is available both as a stored amount
- * and as a count taken live from the progress list.
+ * and as a count taken live from the progress list. Task progress can also be read as a remaining
+ * count, a whole percentage and an all-complete check, each bounded by the task amount on read.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -115,6 +116,45 @@
         return this.missionTaskCompleteCount;
     }
 
+    /**
+     * Tasks still to do. A task amount of 0 or less gives 0, and the complete count is kept within
+     * 0 and the amount first, so the result never goes below 0 or above the amount.
+     */
+    public int getMissionTaskRemainingCount()
+    {
+        if (this.missionTaskAmount <= 0)
+        {
+            return 0;
+        }
+        return this.missionTaskAmount - this.getBoundedTaskCompleteCount();
+    }
+
+    /**
+     * Whole percentage of tasks done, rounded down and kept within 0 to 100. A task amount of 0
+     * or less gives 0. Example: 2 of 5 gives 40, 4 of 3 gives 100.
+     */
+    public int getMissionTaskProgressPercent()
+    {
+        if (this.missionTaskAmount <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) this.getBoundedTaskCompleteCount() * 100 / this.missionTaskAmount);
+    }
+
+    /**
+     * True only when there is at least one task and the complete count has reached the amount.
+     */
+    public boolean isMissionTaskAllComplete()
+    {
+        return this.missionTaskAmount > 0 && this.missionTaskCompleteCount >= this.missionTaskAmount;
+    }
+
+    private int getBoundedTaskCompleteCount()
+    {
+        return Math.min(Math.max(this.missionTaskCompleteCount, 0), this.missionTaskAmount);
+    }
+
     public String getMissionTitle()
     {
         return this.missionTitle == null ? "" : this.missionTitle;
@@ -174,13 +214,18 @@
         this.missionStatus = missionStatus;
     }
 
+    /**
+     * Stores the amount as given. An amount of 0 or less makes the task progress helpers report
+     * no progress.
+     */
     public void setMissionTaskAmount(int missionTaskAmount)
     {
         this.missionTaskAmount = missionTaskAmount;
     }
 
     /**
-     * Stores the count as given; nothing here compares it with missionTaskAmount.
+     * Stores the count as given; only the task progress helpers bound it by missionTaskAmount,
+     * and only when reading.
      */
     public void setMissionTaskCompleteCount(int taskCompleteCount)
     {
